The dialog panel should always belong to a node that is selected in the tree. Today, deselecting a node rebuilds the dialog of the very node just deselected, and a model change deeper under the selected node switches the panel to that deeper node although the selection never moved. Users can end up editing the wrong node. After a deselection, show a node that is still selected, or a blank panel if none is. Model changes should refresh the selected node's dialog. Passing null to setTreePath should also blank the panel once a tree is known; split pane contents may stay.

The listener has two ways of deciding which node the panel shows, and both trust the path inside an event more than they should. valueChanged hands treeEvent.getPath() straight to setTreePath, and the four model handlers hand over treeEvent.getTreePath(). Neither of these is necessarily a path the user has selected, so the panel can drift away from the tree's highlighted node.

For selection events the cause is what Swing means by getPath(): it is the first path whose selection state changed, in either direction. When the user control-clicks the only selected node, the event carries that node's path, and isAddedPath() returns false to say it has left the selection. The present code never asks, so it rebuilds a dialog for a node that is no longer selected.

Take a tree where the path [root, sample] is selected, and the user deselects it. Under the present lines treePath becomes [root, sample] again and the panel gets a fresh dialog for sample. Under the new lines isAddedPath() is false, tree.getSelectionPath() returns null, and the panel is emptied. If [root, other] had also been selected, getSelectionPath() would return that path and its dialog would appear instead.

For model events the fault is in the last step. Each handler correctly checks whether the event path equals the selection path or lies beneath it, and then stores the event path. With [root, sample] selected and a node inserted under [root, sample, peaks], the event path is [root, sample, peaks], the descendant test passes, and the panel moves to peaks. The new lines store selectionPath, so treePath is [root, sample] and the dialog of sample is refreshed. When the two paths are equal, the result is an equal path, and the rebuild happens just as it does today.

I keep getPath() for events whose first path was added. That is the ordinary click, and in a growing multiple selection it means the node just added is the one displayed. Always asking the tree for getSelectionPath() would be shorter, but with several nodes selected it returns the first of them, so adding a second node would no longer bring up its dialog. Branching on isAddedPath() changes only the events that are wrong now.

Falling back to the tree means setTreePath can now receive null from an ordinary user action, and that exposes a second gap. updateDialogPanel returns at once when treePath is null, before it reaches removeAll(), so the old dialog would remain on screen with no path behind it. I therefore let a null path through and treat it as having no last component. The panel is then cleared by the existing removeAll(), and the comment beside it already promises that each early return further down leaves the panel blank.

That has one consequence for callers: setTreePath( null ) blanks the panel once the listener knows its tree, where it used to leave the contents alone. I think this is the right meaning, because getTreePath() returning null while a dialog is still showing is exactly the mismatch I want to remove. Clearing the panel only inside valueChanged would keep the old meaning of null, but it would put the clearing logic in two places. Before any selection event the tree is null, so the call still clears nothing. The comment in setTreePath has to state the new rule.

The split pane arrangement is a limit I accept. What I clear is dialogPanel, and a dialog placed in a side of a split pane is not a child of it, so that side keeps its last contents when the selection becomes empty. Emptying a side could probably disturb the divider, and the same question probably arises for nodes that have no dialog at all, so it deserves its own decision. I write the limit into the setTreePath comment so that nobody assumes otherwise.

The four model handlers have identical bodies, and the same wrong argument sits in each. Correcting the argument four times would work, but it would leave four copies of a rule that has just turned out to be subtly wrong. I move the rule into one protected method, updateForModelEvent, and let every handler call it. Having the other three call treeNodesChanged would save a method, but a subclass overriding that one handler would then silently change the rest. Inside the shared method I name the local eventPath, because a local called treePath hides the field and makes this sort of mix-up easy to miss.

Some behaviour stays deliberately as it is. A model event is still ignored when there is no selection or when its path lies outside the selected branch. Swing reports a changed node through its parent's path, so a change to the selected node itself usually still does not match. Reacting to that might rebuild a dialog while someone is typing in it, which is a separate choice. With several nodes selected, model events continue to be judged against the first path the tree reports.

Removing a selected node should come right by the same route. JTree normally drops removed nodes from its selection and fires a selection event whose paths are not added ones, so the fallback applies and the panel goes blank or moves to another selected node. Callers create the listener without arguments and give it a panel through setDialogPanel; neither of those is affected.

Tests should pin down four things. An event with an added path keeps getTreePath() equal to that path. Deselecting the only node leaves getTreePath() null and the panel without children, while deselecting one of two leaves the other's path. An insertion, removal, change or structure event beneath the selected node leaves getTreePath() equal to the selection path. Finally, setTreePath( null ) empties a filled panel after a selection event, and does not touch the panel when no tree has been seen yet.

@@ -157,11 +157,12 @@
     
     // --------------------------------------------------------------------------
     protected void updateDialogPanel() {
-	// Needs a panel, a path and a tree; otherwise nothing is cleared.
-	if( null == dialogPanel || null == treePath || null == tree ) {
-	    return;
-	}
-	Object test = treePath.getLastPathComponent();
+	// Needs a panel and a tree; otherwise nothing is cleared.
+	if( null == dialogPanel || null == tree ) {
+	    return;
+	}
+	// Without a path there is no node to show, and the panel ends up blank.
+	Object test = (null == treePath) ? null : treePath.getLastPathComponent();
 	// The panel is emptied before the node is examined, so each early return below leaves it
 	// blank.
 	dialogPanel.removeAll();
@@ -211,7 +212,8 @@
     // **************************************************************************
     public void valueChanged( final TreeSelectionEvent treeEvent ) {
 	// Records the source tree, which the model-event handlers need later, then shows the dialog
-	// for the event's path.
+	// for the event's path if that path was added to the selection. If it was removed, the dialog
+	// of a path that is still selected is shown, or a blank panel when nothing is.
 	if( null == treeEvent ) {
 	    return;
 	}
@@ -222,6 +224,10 @@
 
 	tree = (JTree) source;
 	TreePath treePath = treeEvent.getPath();
+	if( !treeEvent.isAddedPath() ) {
+	    // The event's path has just been deselected; null when the selection is now empty.
+	    treePath = tree.getSelectionPath();
+	}
 	setTreePath( treePath );
     }
 
@@ -241,73 +247,49 @@
     
     // ==========================================================================
     public void treeNodesChanged( final TreeModelEvent treeEvent ) {
+	updateForModelEvent( treeEvent );
+    }
+
+    // ==========================================================================
+    protected void updateForModelEvent( final TreeModelEvent treeEvent ) {
 	// Rebuilds only when the event path is the selection or lies beneath it (isDescendant is true
-	// when the event path extends the selection path); the shown path then becomes the event's
-	// path, not the selection path.
+	// when the event path extends the selection path). The dialog stays with the selected node: a
+	// change beneath it refreshes that dialog and does not move to the event's own node.
 	if( null == treeEvent || null == tree ) {
 	    return;
 	}
-	TreePath treePath = treeEvent.getTreePath();
+	TreePath eventPath = treeEvent.getTreePath();
 	TreePath selectionPath = tree.getSelectionPath();
 	if( null == selectionPath ) {
 	    return;
 	}
-	if( selectionPath.equals( treePath) || selectionPath.isDescendant( treePath ) ) {
-	    setTreePath( treePath );
+	if( selectionPath.equals( eventPath ) || selectionPath.isDescendant( eventPath ) ) {
+	    setTreePath( selectionPath );
 	}
     }
     
     // ==========================================================================
     public void treeNodesInserted( final TreeModelEvent treeEvent ) {
 	// Same rule as treeNodesChanged.
-	if( null == treeEvent || null == tree ) {
-	    return;
-	}
-	TreePath treePath = treeEvent.getTreePath();
-	TreePath selectionPath = tree.getSelectionPath();
-	if( null == selectionPath ) {
-	    return;
-	}
-	if( selectionPath.equals( treePath) || selectionPath.isDescendant( treePath ) ) {
-	    setTreePath( treePath );
-	}
+	updateForModelEvent( treeEvent );
     }
     
     // ==========================================================================
     public void treeNodesRemoved( final TreeModelEvent treeEvent ) {
 	// Same rule as treeNodesChanged.
-	if( null == treeEvent || null == tree ) {
-	    return;
-	}
-	TreePath treePath = treeEvent.getTreePath();
-	TreePath selectionPath = tree.getSelectionPath();
-	if( null == selectionPath ) {
-	    return;
-	}
-	if( selectionPath.equals( treePath) || selectionPath.isDescendant( treePath ) ) {
-	    setTreePath( treePath );
-	}
+	updateForModelEvent( treeEvent );
     }
     
     // ==========================================================================
     public void treeStructureChanged( final TreeModelEvent treeEvent ) {
 	// Same rule as treeNodesChanged.
-	if( null == treeEvent || null == tree ) {
-	    return;
-	}
-	TreePath treePath = treeEvent.getTreePath();
-	TreePath selectionPath = tree.getSelectionPath();
-	if( null == selectionPath ) {
-	    return;
-	}
-	if( selectionPath.equals( treePath) || selectionPath.isDescendant( treePath ) ) {
-	    setTreePath( treePath );
-	}
+	updateForModelEvent( treeEvent );
     }
     
     // **************************************************************************
     public void setTreePath( TreePath value ) {
-	// Every path change rebuilds at once; a null path is stored, but the panel is left as it was.
+	// Every path change rebuilds at once; a null path empties the panel once a tree is known. A
+	// split pane side is not emptied and keeps the dialog it last held.
 	treePath = value;
 	updateDialogPanel();
     }
